The raster pixel loader fills the caller's int array and then passes that same array to the next processor. If that processor works in place, the caller is left with processed values and has no way to recover the pixels as they were loaded. Let whoever builds a loader ask for the caller's array to be left as loaded, while the next processor still receives every pixel. The request must also hold when the loader sits behind other chained loaders. Loaders built as they are today must keep handing over the same array, without extra memory use.

The process method passes the caller's pixels array to the loading call, then walks past any chained bP instances and calls process on the first processor that is not one, with that very array. A single int array therefore serves two purposes: it is the result the caller asked for, and it is the working buffer of whatever comes next. Nothing in the hand-off separates the two, and the constructor takes only an image, bounds and a next processor, so there is no way to ask for separation.

This matters as soon as the next processor changes values in place. Take a rectangle 2 wide and 1 high, loaded as 10 and 20, followed by a processor that adds 1 to each entry. Under the present lines the caller's array ends up as 11 and 21, and the loaded values are gone. With the option on, the processor gets its own array and turns that into 11 and 21, while the caller still holds 10 and 20.

I make this a choice at construction, through a fourth constructor argument. The signature of process comes from an interface, since it carries an override marker, so an extra parameter there would not reach callers that only know the interface. Whether the loaded pixels must survive is also a property of how the chain is put together, and the constructor is where next is already supplied. The existing three-argument constructor stays and delegates with false, so code that builds a loader today compiles unchanged and gets the same array passing as before.

Copying always would be simpler, but it would be wrong as a default. A rectangle of 5000 by 5000 needs 25,000,000 ints, about 100 MB, and a second array of that size is a real cost for someone who never looks at the pixels again. Some caller may also rely on in-place processing to get its result back through the array it passed. That is probably rare, but silently breaking it is not acceptable, so the copy has to be requested.

The loop over chained loaders needs care. A skipped bP never runs its own process, so if only the outer loader's setting were read, a request made on an inner one would vanish without a trace. The array that is handed on past the inner loader in such a chain is the same one the caller owns, so its request is still meaningful. I therefore collect the setting while walking: if the outer loader or any skipped one asks for the pixels to be kept, a copy is handed over. However many of them ask, there is only one copy, because it is made once, after the loop.

For the copy I use clone on the array, which keeps its full length. Trimming to width times height would save memory when the caller passes a larger buffer, but the next processor would then see a different length from the one it sees today. With a 2 by 2 rectangle and an array of 6, it receives 6 entries in both modes, at the same indexes. The clone has to come after the loading call, otherwise the processor would receive whatever the array held before loading. Bounds and the two points are passed on as they are.

A null next still fails at the process call, with or without the option, and I leave that alone because it is a separate matter. The parameter description for pixels should now say what the array holds after the call, since that depends on the setting. The comment on the loop should also mention that a skipped loader still counts for this one decision.

Tests should use a next processor that overwrites its input. With the three-argument constructor it should receive the identical array reference, and the caller should see the overwritten values. With the option on, the reference should differ, the contents on arrival should be equal, and the caller's array should be unchanged afterwards. A further case should chain a plain loader in front of one with the option set and expect the same protection, with the final processor called exactly once.

@@ -41,6 +41,12 @@
 
     private final ap next;
 
+    /**
+     * True when the next processor gets its own copy of the pixels, so that the array given to
+     * process still holds the loaded values afterwards.
+     */
+    private final boolean keepPixels;
+
     /// <summary>
     /// Initializes a new instance of the bP class.
     /// </summary>
@@ -48,8 +54,21 @@
     /// <param name="bounds">The bounds.</param>
     /// <param name="next">The next processor in the chain.</param>
     public bP(bh image, bj bounds, ap next) {
+        this(image, bounds, next, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the bP class that can leave the user array as loaded.
+    /// </summary>
+    /// <param name="image">The image to load pixels from.</param>
+    /// <param name="bounds">The bounds.</param>
+    /// <param name="next">The next processor in the chain.</param>
+    /// <param name="keepPixels">True to hand the next processor a copy of the pixels, at the cost of a
+    /// second array of the same length. False to hand it the user array itself.</param>
+    public bP(bh image, bj bounds, ap next, boolean keepPixels) {
         super(image, bounds);
         this.next = next;
+        this.keepPixels = keepPixels;
     }
 
     /// <summary>
@@ -63,7 +82,8 @@
     /// Processes the specified raw data rectangle.
     /// </summary>
     /// <param name="bounds">The bounds. Could not be null.</param>
-    /// <param name="pixels">The pixels. Could not be null. Have at least bounds.Width * bounds.Height values.</param>
+    /// <param name="pixels">The pixels. Could not be null. Have at least bounds.Width * bounds.Height values.
+    /// The next processor may change them in place, unless this loader or a chained one keeps the pixels.</param>
     /// <param name="startPoint">The start point of the processing area. It should have the same coordinates as bounds.Location.</param>
     /// <param name="endPoint">The end point of the processing area. It should have the same coordinates as bounds.Right and bounds.Bottom.</param>
     @Override
@@ -83,11 +103,17 @@
 
         // Hand the pixels straight to the first processor after the chained loaders.
         ap ppb = next;
+        boolean copyPixels = keepPixels;
         // Chained bP loaders are skipped, so their own process is never run and the pixels reach
-        // the first other processor once. A null next fails here.
-        while (ppb instanceof bP)
-            ppb = ((bP) ppb).next;
-        ppb.process(bounds, pixels, startPoint, endPoint);
+        // the first other processor once. A skipped loader can still ask to keep the user array.
+        while (ppb instanceof bP) {
+            final bP skipped = (bP) ppb;
+            copyPixels |= skipped.keepPixels;
+            ppb = skipped.next;
+        }
+        // The copy has the full length of the user array, so the processor finds the same values
+        // at the same indexes either way. A null next fails here.
+        ppb.process(bounds, copyPixels ? pixels.clone() : pixels, startPoint, endPoint);
     }
 
 }
